Code that holds a connection manager has no way to see which operations were requested of it. Pairing with no callback, persistent connects, disconnects and restarts all return nothing, so when a device drops it is hard to tell whether the app asked for it or the link failed by itself. A caller should be able to opt in to a readable trace of these requests, with the device address and the settings that matter, plus the result of a service cache refresh, sent wherever the caller chooses. Managers used without the trace must behave exactly as today.

The interface is a list of requests, and most of them give nothing back. `disconnectAllDevices()` returns nothing and takes no argument, and `disconnectDevice` and `restartConnection` return nothing either. Results reach registered `ConnectionCallback` instances, and the class comment says that a null one-off callback means the caller wants no direct result. A registered callback can hear about an outcome, but nothing here describes the request that led to it. That is the gap: the effect can be observed, the cause cannot.

Disconnects show it best. If one part of the app calls `disconnectDevice("00:11:22:33:44:55")` while another is waiting on that device, the second part only learns that the connection is gone. Today the call itself leaves no mark at this level. With tracing on, the sink first receives `disconnectDevice 00:11:22:33:44:55`, and only then does the real manager get the call. Whoever reads the log can separate a requested disconnect from a lost link.

I want this beside the interface, not inside it. A new member on `IConnectionManager` would be the obvious route, but `ConnectionManager` is a Java class that implements this interface, and depending on how the Kotlin compiler is set up, even a member with a body can oblige a Java implementer to supply it. An extension function, `withTrace`, that returns another `IConnectionManager` avoids the question: the contract keeps the same members, and nobody who ignores the function is affected.

The destination is a plain `(String) -> Unit`. The interface has no logger of its own, and choosing one here would settle tags and levels for every app that uses it. A function lets the caller send the text to the platform log, a file or a list in a test. It is slightly clumsy from Java, where the lambda has to return `Unit.INSTANCE`, but I accept that over adding a type for it. The full address goes into the text because that is the key the operations themselves use, and the caller decides where it ends up.

The wrapper delegates the interface with `by delegate` and overrides only the requests whose cause is otherwise lost: both pairings, both persistent connections, both disconnects, the restart and the cache refresh. `bleProbe` passes straight through because its callback is mandatory, so whoever asks is also told the result. Adding and removing callbacks passes through as well, since it asks nothing of a device. The cost of delegation is that an operation added to the interface later would be forwarded silently until someone overrides it, which I find acceptable for a diagnostic aid.

Order matters. Each request's first line is written before the delegate is called, so a request that throws still leaves its trace. The reverse also holds: a sink that throws would stop the request from being made, so the comment says it must not, and that it runs on the calling thread. The cache refresh is the one traced operation that returns a value, so it gets a second line. For an address `00:11:22:33:44:55` where the manager answers false, the caller gets false as today, and the sink sees `refreshDeviceServiceCache 00:11:22:33:44:55` followed by `refreshDeviceServiceCache 00:11:22:33:44:55: false`.

For pairing, the address alone is too little. A BLE pairing of that same device with bonding on and no callback is recorded as `blePair 00:11:22:33:44:55, bleBonding=true, directCallback=false`. The last field tells the reader that nobody asked for a direct result, which explains why the requesting code stays quiet afterwards. The candidate's address comes from its `macAddress`, the same getter `ConnectionManager` already reads.

There is one limit I want written down. `ConnectionManager` calls `disconnectDevice` and `restartConnection` on itself, and those calls never pass through a wrapper. For this purpose that is useful, because the trace then holds only what was asked from outside, but a reader who does not know it would draw wrong conclusions, so the comment on `withTrace` states it. The wrapper is also not a `ConnectionManager`, so any code that casts to that class needs checking before it is handed a traced instance.

The member comments should say where tracing differs: one line without addresses for `disconnectAllDevices`, none for `bleProbe`, and the returned value for the refresh. A test can use a fake manager and a list as the sink. It should pin the exact text for a pairing with and without a callback, that the line arrives before the delegate is called, that arguments including a null callback reach the delegate unchanged, that the refresh returns the delegate's value both ways, and that `bleProbe` is forwarded without a line.

@@ -7,6 +7,8 @@
  * Entry point for pairing, persistent connections, probing and disconnection of Bluetooth LE and
  * Classic devices. Results reach registered ConnectionCallback instances; pairing calls can also
  * take a one-off callback, and passing null means the caller wants no direct result.
+ *
+ * Use [withTrace] to record which operations are requested of a manager.
  */
 interface IConnectionManager {
 
@@ -41,6 +43,7 @@
 
     /**
      * Disconnect all devices
+     * [withTrace] records this as a single line, without the addresses of the devices.
      */
     fun disconnectAllDevices()
 
@@ -56,12 +59,14 @@
 
     /**
      * Tries to connect and retrieve BLE services with MAC address.
+     * [withTrace] does not record probes, as their result always goes to the callback.
      * @param callback callback notified with the probe result
      */
     fun bleProbe(macAddress: String, callback: ProbeDeviceCallback)
 
     /**
      * Refresh device service cache.
+     * [withTrace] records the returned value as well as the request.
      * @param macAddress device MAC Address
      */
     fun refreshDeviceServiceCache(macAddress: String): Boolean
@@ -78,3 +83,57 @@
      */
     fun removeCallback(callback: ConnectionCallback)
 }
+
+/**
+ * Returns a manager that forwards everything to this one and describes each pairing, connection,
+ * disconnection, restart and cache refresh to [log] before carrying it out.
+ * Calls that this manager makes on itself are not recorded.
+ * @param log receives one line of text at a time on the calling thread, must not throw
+ */
+fun IConnectionManager.withTrace(log: (String) -> Unit): IConnectionManager = TracingConnectionManager(this, log)
+
+private class TracingConnectionManager(
+    private val delegate: IConnectionManager,
+    private val log: (String) -> Unit
+) : IConnectionManager by delegate {
+
+    override fun blePair(deviceCandidate: BluetoothDeviceCandidate, bleBonding: Boolean, callback: ConnectionCallback?) {
+        log("blePair ${deviceCandidate.macAddress}, bleBonding=$bleBonding, directCallback=${callback != null}")
+        delegate.blePair(deviceCandidate, bleBonding, callback)
+    }
+
+    override fun btcPair(deviceCandidate: BluetoothDeviceCandidate, callback: ConnectionCallback?) {
+        log("btcPair ${deviceCandidate.macAddress}, directCallback=${callback != null}")
+        delegate.btcPair(deviceCandidate, callback)
+    }
+
+    override fun startPersistentBleConnection(candidate: BluetoothDeviceCandidate) {
+        log("startPersistentBleConnection ${candidate.macAddress}")
+        delegate.startPersistentBleConnection(candidate)
+    }
+
+    override fun startPersistentBtcConnection(candidate: BluetoothDeviceCandidate) {
+        log("startPersistentBtcConnection ${candidate.macAddress}")
+        delegate.startPersistentBtcConnection(candidate)
+    }
+
+    override fun disconnectAllDevices() {
+        log("disconnectAllDevices")
+        delegate.disconnectAllDevices()
+    }
+
+    override fun disconnectDevice(macAddress: String) {
+        log("disconnectDevice $macAddress")
+        delegate.disconnectDevice(macAddress)
+    }
+
+    override fun restartConnection(macAddress: String) {
+        log("restartConnection $macAddress")
+        delegate.restartConnection(macAddress)
+    }
+
+    override fun refreshDeviceServiceCache(macAddress: String): Boolean {
+        log("refreshDeviceServiceCache $macAddress")
+        return delegate.refreshDeviceServiceCache(macAddress).also { log("refreshDeviceServiceCache $macAddress: $it") }
+    }
+}
